The change-password screen reports a missing field only through a short toast, so after it fades nothing shows which of the three boxes needs attention, and the cursor stays wherever it was. A new password and a repeat that differ are not caught at all. They go to the server as they are, behind a progress dialog, for a round trip that cannot succeed. The problem field should be marked in place and take the focus. A mismatched repeat should be stopped on the device, with the repeat box emptied and asked for again.

Today initViews, which is what runs when the save button in the title bar is tapped, reads the old password and nests the rest of the work inside else branches. An empty old field gives the hint_edit_ord_password toast, an empty new field gives hint_edit_password, and an empty repeat field gives hint_edit_repeat_password. When all three are filled, it builds a ChangeUserInfoForm, hides the keyboard, shows the progress dialog and calls updateUserInfo with a PasswordChangeCallback. The only feedback is the toast. The three EditTexts stay exactly as they were, so once the toast is gone the user has to work out which box was meant, on a screen of three look-alike password fields.

The larger gap is that the new and repeat values are never compared. The form carries both password and confirmation, so the server probably rejects a mismatch. The client still pays for the request, a modal progress dialog and a failure path in PasswordChangeCallback, all for an error it could have caught before touching the network.

I want one way of rejecting a field. It shows the same hint toast as before, calls setError on the EditText with that same text so the field carries a visible marker, and calls requestFocus so the cursor lands there. A small private helper, rejectField, taking the EditText and the string resource, does this, and the three existing toast lines call it instead of ToastUtils directly. The toast text and the order of the checks stay as they are, so someone who relies on the toast sees no regression. The first empty field still wins, and later fields are still not read.

For the mismatch I reuse hint_edit_repeat_password rather than invent a new message. Adding a resource means touching the string files, and the existing hint already asks the user to enter the repeat, which is exactly what they have to do. The repeat field is cleared with setText("") before rejectField runs, so the error set afterwards is not wiped by the text change. The check slots in as an else-if between the empty-repeat check and the submitting else, so the nesting and the request-building lines keep their current shape and indentation. I considered flattening the whole chain into early returns. That would reindent every line of the request code for no functional gain, so I keep the nesting.

Errors have to go away once they are stale. Each tap of save first calls clearErrors, which sets the error of all three fields to null, and then runs the checks again. A field that has been fixed loses its marker, and only the current first problem is marked. I keep this to the start of initViews rather than attaching text watchers, because validation only happens on save anyway.

Two examples. Old "secret", new "abc123", repeat "abc124": today the keyboard hides, the progress dialog appears and the form goes to updateUserInfo with password "abc123" and confirmation "abc124". Afterwards, the hint_edit_repeat_password toast appears, the repeat box is emptied, gets the error marker and the focus, and no request or progress dialog happens. Old "secret", new empty, repeat anything: today only the hint_edit_password toast appears. Afterwards the same toast appears, and the new password box is also marked and focused. The repeat box is still not read.

The comparison uses String.equals on the raw text with no trimming, in line with the rest of the method, which sends the values as typed. A trailing space in one of the two therefore counts as a mismatch, as the server would probably treat it too. Identical new and old passwords are not checked here. That is a policy for the server, and no message exists for it.

The header comment and the inline comment in initViews describe the first empty field and the toast, so both need to mention the focus, the error marker and the mismatch. A test should pin down the order of the checks, that a mismatch clears only the repeat field and never reaches updateUserInfo, that matching values still submit the same three form fields, and that a second tap after a fix leaves no stale error on the corrected field.

@@ -1,9 +1,10 @@
 /*
  * Collects the current password, a new one and a repeat of it, then submits them together to
  * updateUserInfo for the logged-in user. initViews checks the three fields in order and stops at
- * the first empty one with a matching hint toast. Only when all three are filled does it build a
- * ChangeUserInfoForm, hide the keyboard, show progress and pass the reply to
- * PasswordChangeCallback.
+ * the first empty one with a matching hint toast; that field is also marked with an error and
+ * takes the focus. A repeat that differs from the new password is emptied and asked for again.
+ * Only when all three are filled and the repeat matches does it build a ChangeUserInfoForm, hide
+ * the keyboard, show progress and pass the reply to PasswordChangeCallback.
  */
 package com.sh.wcc.ui.account;
 
@@ -38,20 +39,26 @@
 
     @Override
     protected void initViews() {
+        clearErrors();
         String oldPassword = oldPasswordEdit.getText().toString();
         // The checks run old, then new, then repeat. With the old field filled and the new one
-        // empty, for example, the hint_edit_password toast appears and the repeat field is not
-        // read.
+        // empty, for example, the hint_edit_password toast appears, the new field is marked and
+        // takes the focus, and the repeat field is not read.
         if(TextUtils.isEmpty(oldPassword)){
-            ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.hint_edit_ord_password));
+            rejectField(oldPasswordEdit, R.string.hint_edit_ord_password);
         } else {
             String newPassword = newPasswordEdit.getText().toString();
             if(TextUtils.isEmpty(newPassword)){
-                ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.hint_edit_password));
+                rejectField(newPasswordEdit, R.string.hint_edit_password);
             } else {
                 String repeatPassword = repeatPasswordEdit.getText().toString();
                 if(TextUtils.isEmpty(repeatPassword)){
-                    ToastUtils.showToast(ChangePasswordActivity.this, getString(R.string.hint_edit_repeat_password));
+                    rejectField(repeatPasswordEdit, R.string.hint_edit_repeat_password);
+                } else if(!newPassword.equals(repeatPassword)){
+                    // A mismatch is caught here instead of by the server: the repeat is emptied
+                    // and asked for again.
+                    repeatPasswordEdit.setText("");
+                    rejectField(repeatPasswordEdit, R.string.hint_edit_repeat_password);
                 } else {
                     UserInfo userInfo = WccApplication.getInstance().getUserInfo();
 
@@ -70,4 +77,17 @@
         }
     }
 
+    private void rejectField(EditText edit, int hintRes) {
+        String hint = getString(hintRes);
+        ToastUtils.showToast(ChangePasswordActivity.this, hint);
+        edit.setError(hint);
+        edit.requestFocus();
+    }
+
+    private void clearErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        repeatPasswordEdit.setError(null);
+    }
+
 }
